The course comment tab has no way back from a failed first load. If the page-1 request throws, no reply ever reaches the handler, so the loading view spins forever. If the server answers with an error or the reply cannot be parsed, the user sees a toast or nothing at all, and the tab stays empty until the view is rebuilt.

When page 1 fails, the loading view should go away and a message should say that loading failed. Tapping that message should load page 1 again. The "暂无评价" empty state is a real answer from the server and should not react to taps.

There are three ways the first page can fail today. MyThread builds a message with what set to 201 and posts the comment list request. If PostUtils.sendPostMsg throws, the catch only prints the stack trace. handler.sendMessage is never reached, so case 201 never runs and layout_loading is never set back to GONE. The user is left with a spinner that never ends.

When a reply does arrive, case 201 hides layout_loading first. If errcode is not "SUCCESS", it shows the toast "获取数据失败" and stops there. If parsing throws, the catch prints the stack trace and stops there. Either way the fragment sits with an empty list and no way to try again. initData only runs from setlazyLoad while isPrepared is true, and initData clears isPrepared, so nothing in the fragment starts page 1 again until onCreateView runs once more.

The feature I want is a tap-to-retry state for page-1 failures. tv_no_data already sits in the layout and already serves as the full-area message for the empty course, where case 201 sets "暂无评价". Reusing it for the failure text keeps to the fragment's existing pattern: lv_msg is hidden and tv_no_data is shown. I don't need a new view or a layout change. A small private method, showLoadFailed, sets a loadFailed flag, sets lv_msg to GONE, makes tv_no_data VISIBLE and sets its text to "加载失败，点击重试". Both failure branches in case 201 call it. In the errcode branch the toast stays exactly as it is; the retry text just follows it.

For the thrown-request case the worker thread must actually report back. In MyThread's catch I set msg.what to a new code, FIRST_PAGE_FAILED, and send the same message. Its value of 202 sits next to 201 and stays clear of 10 and 11, which are already defined. The new handler case hides layout_loading, because case 201 never ran, and then calls showLoadFailed. I considered sending 201 with a null obj and letting the existing catch handle it. That would rely on msg.obj.toString() throwing a NullPointerException, which is an obscure way to signal a failure. A separate code states the intent plainly.

The retry itself should go through initData and not through setlazyLoad. setlazyLoad checks isPrepared, and initData has already set that to false. Calling initData directly is also the right amount of work. It builds a fresh params map, resets tPage to 1, clears mList, shows layout_loading, starts a new MyThread and reattaches the load-more listener. That is exactly the state of a first load. initData itself needs two more lines: clear loadFailed and set tv_no_data back to GONE, so the failure text does not show through the spinner. On the very first load tv_no_data is probably already GONE in the layout, so that line changes nothing there.

The click listener is set once in initView, and it acts only while loadFailed is true. That is how the empty state stays inert. Case 201 with pagecount 0 never touches loadFailed, so tapping "暂无评价" does nothing. It also guards against double taps. The first tap calls initData, which clears loadFailed before any second tap can land. A second tap therefore cannot start a second MyThread that would post page 1 twice and add its rows to mList twice.

Some edge cases. If the parse in case 201 throws after a few rows were already added to mList, the retry clears mList in initData before refilling it, so no rows are duplicated. If a retry succeeds, case 201 sets lv_msg to VISIBLE again and installs a fresh adapter, which undoes the GONE from showLoadFailed. If a retry ends with pagecount 0, the text changes to "暂无评价" and loadFailed stays false, so it stops reacting to taps. Load-more replies that fail to parse go through LOAD_DATA_FINISH and keep their current handling: tPage is decremented and onLoadMoreComplete is called. The task is only about page 1, where nothing is on screen yet.

Two examples. Suppose the first POST throws. Today layout_loading stays VISIBLE indefinitely and tv_no_data never appears. With the new lines, MyThread sends FIRST_PAGE_FAILED, layout_loading goes GONE, lv_msg goes GONE and tv_no_data shows "加载失败，点击重试". A tap sends page 1 again with tPage reset to 1. Now suppose the reply has errcode "FAIL". Today the user gets the toast, lv_msg keeps whatever visibility it had, and nothing can be retried. Afterwards the same toast appears, followed by the retry text.

A test should check several things. A thrown first request ends with layout_loading GONE and tv_no_data showing the retry text. A tap in that state starts exactly one new page-1 request, with params holding page "1". A tap on the "暂无评价" state starts no request. After a successful retry, lv_msg is visible and tv_no_data is GONE.

Nothing outside the fragment changes. The request URL, the parameter names and the 201 and LOAD_DATA_FINISH codes all stay the same. Only the new failure code, the flag, the click handling and the one helper method are new.

@@ -43,6 +43,11 @@
 	 * Message code for load-more replies; the first-page reply uses the literal 201 instead.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
+	/**
+	 * Message code sent by MyThread when the first-page POST throws, so the loading view does not
+	 * stay up forever.
+	 */
+	private static final int FIRST_PAGE_FAILED = 202;
 	private CustomListView lv_msg;
 	/**
 	 * Set once the views exist and cleared by initData, so setlazyLoad starts the first request at
@@ -66,6 +71,11 @@
 	private List<CourseCommentResultDataItem> mList = new ArrayList<>();
 	private CourseCommentAdapter adapter;
 	private TextView tv_no_data;
+	/**
+	 * True while tv_no_data shows the retry text after a failed first page; a tap on it then
+	 * starts page 1 again. The empty-state text leaves it false, so that tap does nothing.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,15 @@
 		lv_msg = (CustomListView) view.findViewById(R.id.lv_msg);
 		layout_loading = view.findViewById(R.id.layout_loading);
 		tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; "暂无评价" is a real answer from the server.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -98,6 +117,9 @@
 		// Needs the map created just above, since addParams writes into params.
 		addParams(tPage);
 		isPrepared = false;
+		// A retry clears the failure text before the spinner comes back.
+		loadFailed = false;
+		tv_no_data.setVisibility(View.GONE);
 		layout_loading.setVisibility(View.VISIBLE);
 		// The POST runs off the main thread; its reply comes back through handler.
 		new MyThread().start();
@@ -190,14 +212,33 @@
 					}else
 					{
 						ToastUtil.showToast("获取数据失败");
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showLoadFailed();
+				}
+				break;
+			//首页请求失败
+			case FIRST_PAGE_FAILED:
+				// Case 201 never ran, so the loading view is still up.
+				layout_loading.setVisibility(View.GONE);
+				showLoadFailed();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Swaps the list for a tappable message after page 1 could not be loaded; a tap runs initData
+	 * again from page 1.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		lv_msg.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.VISIBLE);
+		tv_no_data.setText("加载失败，点击重试");
+	}
 
 
 	public void loadData(final int type) {
@@ -242,6 +283,9 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the spinner stays up and nothing offers the user a retry.
+				msg.what = FIRST_PAGE_FAILED;
+				handler.sendMessage(msg);
 			}
 		}
 	}
